Make the 0.2 to 0.3 workspace settings migration safe to run again over settings it has already converted, wholly or in part. Today a widget whose stored class value is already one of the new widget ids is treated like an unknown one, and its whole node is deleted. A migration that stops partway and is then repeated therefore throws away exactly the widgets it had handled correctly, and the user loses part of the workspace layout. Such widgets should stay untouched. Old values should convert as they do now, and unrecognised ones should still be removed.

For each widget the step asks getWidgetName for a new id from the stored class value and the widget's numeric id, then acts on the answer. A null result leads straight to widgetNode.removeNode(), which takes the widget and all its Entry_N children with it. Anything else replaces the Value. So null has one meaning here, "delete", and it is used for every value the mapping does not know.

The trouble is that the mapping's own output is among the values it does not know. The new ids are built as a widget class's simple name plus ".ID", and getWidgetName recognises only the old panel names. Feed it something this very step wrote and it falls through to the final return null. The step cannot tell "nobody knows this widget" from "this widget is already done", and it picks the destructive reading for both.

That matters because the conversion happens widget by widget, in place. If the walk ends early, for instance because the process is closed or an unexpected exception escapes, some nodes hold new ids while the rest still hold old ones. The stored version is then probably still the earlier one, so the next start would run the step again; how the version is recorded still has to be checked. A logged BackingStoreException is a different case: patch returns 0.3 even then, so the step most likely counts as finished and is not repeated.

Take a widget whose stored value is "ChartPanel.ID". The first pass turns it into "ChartWidget.ID". On a second pass over the same settings, the present lines get null for "ChartWidget.ID" and remove the node. With the new check, "ChartWidget.ID" is found in CONVERTED_WIDGETS, the loop moves on to the next widget, and the node keeps its value and its other entries. By contrast, a widget with no class entry has a null value. A HashSet answers false for null, so that widget reaches the removal branch just as it does today, and so does a made-up value such as "UnknownPanel.ID".

I considered letting getWidgetName return its argument when it is already a new id. That would avoid the deletion too, but the loop would then put the identical value back into the preferences, and a method that translates old names would start accepting new ones as well. Keeping the decision in the loop, next to the removal it prevents, makes the three outcomes easy to read: leave alone, delete, replace. Accepting any value that merely ends in "Widget.ID" would be shorter, but it would keep widgets this step never produces, which changes what counts as unrecognised.

The set is made from the existing constants instead of repeated string literals, so the ids that are written and the ids that are recognised cannot drift apart in spelling. Those constants are static fields used by their simple names, so the set has to be declared after all of them; placed earlier it would be an illegal forward reference and would not compile. It holds all fourteen new ids, and anyone adding a new target id must add it there too, which its comment says. I use Arrays.asList with a HashSet and an unmodifiable wrapper, which works on old Java versions.

The return value is not affected. The existing migration test expects patch to give 0.3, and it still does. Two comments do need correcting, though. The file's opening description says a widget whose pair maps to nothing is deleted, and the remark before the final return says null tells patchWidgets to delete the widget. Both need the exception for ids that are already new.

A test should run the step twice over the same settings and check that every widget kept by the first run is still there afterwards with the same Value. A mixed workspace is worth pinning as well: one widget already at "ChartWidget.ID", one still at "ChartPanel.ID" and one with an unknown value. After a single run the first two should both hold "ChartWidget.ID" and the third should be gone.

@@ -3,8 +3,10 @@
  * walks each frame's widget section. For each widget it looks for the entry whose Key is
  * "<widgetName>.class", the form 01to02 writes, and for the "id" entry. getWidgetName maps that
  * pair to a new id made from a widget class's simple name plus ".ID". A widget whose pair maps to
- * nothing is deleted; otherwise only its class entry's Value is replaced in place. patch returns
- * 0.3 after this, whether or not a BackingStoreException was logged.
+ * nothing is deleted; otherwise only its class entry's Value is replaced in place. The exception is
+ * a widget whose Value already holds one of the new ids: it is left as it is, so the step can be
+ * run again over settings that it has converted wholly or in part. patch returns 0.3 after this,
+ * whether or not a BackingStoreException was logged.
  */
 package com.dalralix.dds2.greed.gui.settings.patcher;
 
@@ -26,6 +28,10 @@
 import com.dalralix.dds2.greed.gui.settings.PreferenceUtils;
 import com.dalralix.dds2.greed.gui.settings.PreferencesStorage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -80,6 +86,11 @@
                 // getWidgetName matches. The result is null, so the widget is removed and
                 // valueEntryName is never used.
                 final String newValue = getWidgetName(value, idS);
+                if (CONVERTED_WIDGETS.contains(value)) {
+                    // An earlier run has already converted this widget. getWidgetName knows only
+                    // the old names and gives null here, which must not delete the widget.
+                    continue;
+                }
                 if (newValue == null) {
                     // Removes the widget node together with all of its Entry_N children.
                     widgetNode.removeNode();
@@ -134,6 +145,27 @@
     private static final String REMOTE_STORAGE_WIDGET = RemoteStorageWidget.class.getSimpleName() + ".ID";
     private static final String STRATEGIES_WIDGET = StrategiesWidget.class.getSimpleName() + ".ID";
     private static final String HISTORICAL_TESTER_WIDGET = HistoricalTesterWidget.class.getSimpleName() + ".ID";
+
+    /**
+     * Every id that getWidgetName can return. A widget that already stores one of these needs no
+     * further work. A new target id has to be added here too, or a second run deletes its widgets.
+     * This must stay below the constants it is built from, as they are set in textual order.
+     */
+    private static final Set<String> CONVERTED_WIDGETS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EDITOR_WIDGET,
+            VIEWER_WIDGET,
+            CHART_WIDGET,
+            MAIN_TAB_WIDGET,
+            NEWS_WIDGET,
+            ORDERS_WIDGET,
+            SUMMARY_WIDGET,
+            POSITIONS_WIDGET,
+            MESSAGES_WIDGET,
+            ALERTER_WIDGET,
+            CALENDAR_WIDGET,
+            REMOTE_STORAGE_WIDGET,
+            STRATEGIES_WIDGET,
+            HISTORICAL_TESTER_WIDGET)));
 
     /**
      * Plain panel names map directly. The three shared names also parse the widget id. For
@@ -184,7 +216,7 @@
                     return HISTORICAL_TESTER_WIDGET;
             }
         }
-        // null tells patchWidgets to delete the widget.
+        // null tells patchWidgets to delete the widget, unless its value is already a new id.
         return null;
     }
 
